Search highlighting in the reader is incomplete. A page marks only the first occurrence of the search text, so a reader who arrives from a search has to find the other matches by eye. A bookmarked page marks nothing at all, so bookmarking a page makes its highlight disappear. Search text that contains a capital letter never matches either.

Every occurrence on a page should be highlighted, on bookmarked and ordinary pages alike, regardless of capitalisation in the search text or the page. Russian books should stay without highlighting, and an empty search should mark nothing.

The highlight lives entirely inside the plain page branch of `onBindViewHolder`. That branch lowercases the assembled text, calls `indexOf` once with `highText`, and puts one `BackgroundColorSpan` on the result. Nothing looks further than that first index, so a second or third match on the same page is displayed as ordinary text.

The branch for bookmarked pages assigns `builder` to `pageText.text` directly, with no highlight step before it. A reader who searches for a word and lands on a page with a bookmark therefore sees no mark. A bookmark says nothing about whether the search text occurs on the page, so this looks like an omission and not a choice.

Case is the third gap. The page text is lowercased but `highText` is not, and the comparison is case-sensitive, so any capital letter in `highText` guarantees a miss. The comment on the property records this as a condition that callers have to meet. I prefer to drop the condition, because text typed by a reader can easily start with a capital.

Take the page text "Salom dunyo, salom". With `highText` set to "salom", the present lines find index 0 and mark 0..5, leaving the second word at 13..18 unmarked. With "Salom", `indexOf` returns -1, `setSpan` throws on the negative start, and the empty catch hides it, so nothing is marked. Under the new lines both inputs mark 0..5 and 13..18, and a bookmarked page with the same text gets the same two marks.

I could copy the span code into the bookmarked branch and wrap both copies in a loop, but the two copies could then drift apart again, which is how the branches differ today. One private function, `setPageText`, that highlights and then assigns the text serves both holders. It takes the `TextView` and the builder, which is enough because the view also supplies the context for the colour lookup. The two holder classes stay separate types, since only the text step is shared.

For the comparison I search the original string with `ignoreCase` set to true instead of lowercasing both sides. Lowercasing can change the length of a string: in most locales "İ" becomes two characters, so every later index in the lowercased copy is one too high for the builder. Searching the unmodified text keeps the indices valid for `setSpan`. It also removes the dependence on the default locale in this step, so a Turkish device no longer treats a capital "I" differently from a lowercase "i" when matching.

The loop needs a guard for an empty `highText`, which is also the property's initial value. `indexOf` with an empty string returns the index it starts from, so a loop that advances by the length of the match would never end. Today the single call gives a range of 0..0, which covers no characters, so skipping the highlight for an empty string looks the same to the reader. The Russian check sits in the same condition, which keeps those books without a highlight and extends the rule to the bookmarked branch, where it has had no role so far.

After each match the search resumes at that match's end, so spans never overlap: "aa" in "aaaa" gives 0..2 and 2..4. Each match needs its own `BackgroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The colour is the same for all of them, so I look it up once per bind. The try and catch can go as well, since a missing match now ends the loop before `setSpan` is reached and every range passed to it lies inside the text.

`highText` remains a plain public `var` of the same type, so code that assigns it keeps compiling, and a lowercase value still matches wherever it did before. Callers will notice three differences: more marks per page, marks on bookmarked pages, and matches for capitalised text. Assigning the property still does not rebind anything by itself. Whoever sets it probably triggers a rebind already, but that is worth checking when trying this out. The comment on the property has to change, because its lowercase condition no longer holds.

A test should bind pages through the adapter and read the `BackgroundColorSpan` ranges from `pageText.text`. It should pin the two ranges for "Salom dunyo, salom" with both spellings of the search text, on an ordinary page and on a bookmarked one. It should also cover no spans when `lang` is "ru", no spans and a normal return when `highText` is empty, and no spans when the text does not occur. A page that starts with "İ" before a later match would protect the index handling.

@@ -6,6 +6,7 @@
  * colors and text size plus the adapter's typeface, sc_value, highText and bookmark flags, so
  * setters that change them call notifyDataSetChanged to rebind every page. The lookup helpers map
  * real page ids or character offsets to adapter positions using only each page's first part.
+ * Plain and bookmarked pages both mark every match of highText, except in Russian books.
  */
 package uz.hilal.ebook.newReader
 
@@ -54,8 +55,8 @@
     var modebookmark:Boolean = true
     private var pages: ArrayList<PageInfo> = pages1
     /**
-     * Matched with case-sensitive indexOf against the lowercased page text, so it only matches
-     * when it is lowercase itself.
+     * Search text to highlight. Every occurrence on a page is marked, ignoring case; an empty
+     * string marks nothing.
      */
     var highText:String = ""
     /**
@@ -125,34 +126,7 @@
                     // sits at that index when tapped.
                     bookmarkListener.addBookmark(pages[position])
                 }
-                // Russian pages get no search highlight.
-                if (lang == "ru") {
-                    bookPageHolder.pageText.text = builder
-                }
-                else{
-                    // Highlight the first occurrence of the search text
-                    try {
-                        // Example: "hello world" with highText "world" gives index 6 and a span
-                        // over 6..11. When there is no match, indexOf gives -1, setSpan throws,
-                        // and the catch leaves the text unhighlighted.
-                        val indexNextStartWord =
-                            builder.toString().lowercase(Locale.getDefault()).indexOf(highText, 0, false)
-                        builder.setSpan(
-                            BackgroundColorSpan(
-                                ContextCompat.getColor(
-                                    holder.pageText.context,
-                                    R.color.colorPrimary
-                                )
-                            ), indexNextStartWord,
-                            indexNextStartWord +highText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }catch (e:Exception){
-
-                    }
-                    bookPageHolder.pageText.text = builder
-
-                }
+                setPageText(bookPageHolder.pageText, builder)
 
                 bookPageHolder.pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ReaderPrefModel.textSize)
 
@@ -190,7 +164,7 @@
                     bookmarkListener.removeBookmark(bookmOne)
                 }
 
-                bookPageHolder.pageText.text = builder
+                setPageText(bookPageHolder.pageText, builder)
                 bookPageHolder.pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ReaderPrefModel.textSize)
                 // Bookmarked pages always show the selected icon, unlike the plain holder.
                 bookPageHolder.bookmark.background = (bookPageHolder.bookmark.context.getDrawable(R.drawable.bookmark_selected))
@@ -198,6 +172,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows builder in pageText after marking every occurrence of highText in it. Matches do not
+     * overlap. Example: "Salom dunyo, salom" with highText "salom" gets spans over 0..5 and 13..18.
+     */
+    private fun setPageText(pageText: TextView, builder: SpannableStringBuilder) {
+        // Russian pages get no search highlight. An empty highText would match at every index
+        // without ever advancing the loop.
+        if (lang != "ru" && highText.isNotEmpty()) {
+            val color = ContextCompat.getColor(pageText.context, R.color.colorPrimary)
+            // Searched without lowercasing, which can change the length and shift the indices.
+            val plainText = builder.toString()
+            var start = plainText.indexOf(highText, 0, true)
+            while (start >= 0) {
+                val end = start + highText.length
+                // A span object marks only one range, so each match needs its own.
+                builder.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(highText, end, true)
+            }
+        }
+        pageText.text = builder
     }
 
     override fun getItemCount(): Int {
